On the list reply screen, once an option is tapped there is no way back to having none chosen, and the reply button stays enabled. Tapping the chosen option again should clear it and disable the reply button, so a mistaken tap does not leave an unwanted answer ready to send.

The list uses CHOICE_MODE_SINGLE, where tapping the checked row leaves it checked. The click handler never looks at which row was tapped: it redraws the rows and calls setReplyButtonEnabled(true). So a user who touches an option by accident can switch to another one but cannot return to an unanswered state on this screen.

The handler cannot ask the list whether the tapped row was already checked, because the list updates its checked position before it calls the listener. On a first and a second tap alike, getCheckedItemPosition() equals position. I therefore remember the last chosen position inside the listener. When the same position comes in again I call clearChoices(), then redraw and disable the button. Switching to CHOICE_MODE_MULTIPLE would give toggling for free, but it would allow several answers, and getResponseText relies on the single checked position.

With two headers, take a tap on list position 3, which is option 1. Today the first tap checks it and enables the button, and a second tap on 3 changes nothing. With the new handler the first tap does the same as today, while the second finds 3 remembered, clears the choice and disables the button. The remembered value becomes -1, so a third tap on 3 selects again. Tapping 3 and then 4 still just moves the check. Disabling the button matters because getResponseText with nothing checked would ask the adapter for item -1 - 2 = -3.

The remembered position belongs to the listener, so it starts at INVALID_POSITION whenever the listener is created. If the list restores a check after the view is rebuilt, the first tap on that row enables the button, as it does now, rather than clearing it. The comments that tie the button to a tap need to mention the cleared state. A test should pin the sequences 3, 3 and 3, 3, 3 and 3, 4, checking both the checked position and the button.

@@ -3,7 +3,7 @@
  * title and date block and the question header are moved into the ListView as two non-selectable
  * headers, so list positions run two ahead of adapter indexes; getView and getResponseText both
  * undo that offset. Tapping an option redraws the rows to show the check and enables the reply
- * button.
+ * button; tapping the chosen option again clears the check and disables the button.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage.chooser;
 
@@ -73,11 +73,21 @@
         mResponseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mResponseList.setAdapter(adapter);
         mResponseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // List position chosen by the previous tap, headers included.
+            private int mChosenPosition = ListView.INVALID_POSITION;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redraws every row so getView moves the check mark to the tapped option.
+                // The list has already checked the tapped row by now, so only the remembered
+                // position tells a second tap on the same option from a first one.
+                final boolean isDeselecting = position == mChosenPosition;
+                if (isDeselecting) {
+                    mResponseList.clearChoices();
+                }
+                mChosenPosition = mResponseList.getCheckedItemPosition();
+                // Redraws every row so getView moves or removes the check mark.
                 adapter.notifyDataSetChanged();
-                setReplyButtonEnabled(true);
+                setReplyButtonEnabled(!isDeselecting);
             }
         });
 
@@ -102,8 +112,8 @@
     @Override
     public String getResponseText() {
         // Converts the checked list position back to an adapter index. With two headers, list
-        // position 3 returns option 1. The reply button is enabled only after a tap, so a choice
-        // exists when the button calls this.
+        // position 3 returns option 1. The reply button is enabled by choosing an option and
+        // disabled by clearing it, so a choice exists when the button calls this.
         return adapter.getItem(mResponseList.getCheckedItemPosition() - mResponseList.getHeaderViewsCount());
     }
 }
